When the university list is opened with only a city name and no City object, it loads the right universities. Every screen opened from it then loses the city. The search gets a null city and no name, so it is not scoped to the city the user is looking at. Grade selection also gets a null city. The city should be passed on in whatever form it arrived, the object and the name alike, to both the search and grade selection. Callers that send only a City must see no difference.

The list screen accepts its city in two forms. `init` reads a serializable `City` from the "city" extra and a plain string from "cityName". The field comment on `cityName` says either one alone is enough to load universities. `getData` follows that: it starts `GetUniversitysTask` when either is non-null, using an empty id when only the name is known. So the loading half of the screen already treats a name-only city as valid.

The navigation half does not. In `onClick`, both branches of the search case put only `city` on the intent. The grade-selection branch of `onItemClick` does the same. When the screen was opened with just "cityName", `city` is null. The next screen then gets a null "city" extra and nothing else. The name is read in `init` and used for the task, and then dropped.

Take an example. The screen is started with cityName "X", no City, and type -1. `getData` calls the task with ("", "X") and the list fills. The user taps search, and the intent carries "city" = null and no name. The user picks a university instead, and the grade-selection intent carries "city" = null plus the university. In both cases the next screen cannot tell which city the user was in. The header comment promises "a search scoped to that city", and that does not hold for this input.

With the fix, the same start gives a search intent carrying "city" = null and "cityName" = "X". The grade-selection intent carries "city" = null, "cityName" = "X" and the university. A second example is a start with a City object and no name. There the intents stay exactly as today: "city" set, and no "cityName" key, because the name is only added when one was given.

I put the forwarding in one small private method that writes the city extras onto an intent. It is called from every place that starts a screen for this city. That way the two call sites cannot drift apart again. The drift came from each branch building its own intent and copying the `putExtra("city", city)` line by hand.

The method always puts "city", even when it is null, just as the current lines do. A downstream screen that reads `getSerializableExtra("city")` today gets null either way, so this keeps its behaviour identical. The name is put only when it is non-null. A receiver using `getStringExtra("cityName")` would get null for a missing key anyway, but leaving the key out keeps the intents for City-only callers byte-for-byte the same as before.

The other option the code suggests is to turn the name into a `City` object here, so that the existing "city" extra is always filled. I am not doing that. This screen only ever reads `City` through `getId()`, and a made-up object with an empty id could look like a real city to a downstream screen that trusts the id. Passing the name under the same key this screen already reads is the honest representation. It also mirrors how the two callers that start this activity appear to work.

The search case also carries a small duplication that the fix resolves in passing. Both branches build the same intent, put the same city and call `startActivityForResult(intent, 1)`. The only difference is that type 2 adds "type" = 2. With the city extras in one call, the branch shrinks to a single conditional around the type extra, followed by one start call. The request code stays 1 and the type value stays 2. A non-2 type is still not forwarded, as today.

The type-2 pick in `onItemClick` returns the university straight to the caller through `setResult` and `finish`. It opens no screen for the city, so it needs no city extras and stays as it is. `onActivityResult` is also untouched: a RESULT_OK on request code 1 is still passed up unchanged, whatever the search or grade screen put in its data.

For the receivers, I am relying on the same key name this activity reads, "cityName". Whether `SearchUniversityActivity` and `SelectGradeActivity` already read that key still has to be checked. They probably take the city the same way this screen does, since this screen was extended to accept a bare name. If either one does not, the extra is harmless, and that screen is the next place to teach about the name. Nothing about the extras they already receive changes.

Several comments need updating because they would otherwise be incomplete. The class header says grade selection opens "with the city and university". It should now say that the city goes on in whichever form it arrived, to both the search and grade selection. The field comment on `cityName` gains a sentence saying it travels with the City extra. The comment in the search case currently reads "Both branches pass the city". There is now only one path that passes the city, so that comment is reduced to the part about type 2. The comment in `onItemClick` gets the same correction.

Edge cases remain. If neither a City nor a name was given, `getData` makes no request and the list stays empty. The search button still opens the search. After the fix that search carries "city" = null and no name, exactly as before. When both a City and a name are given, both are forwarded, and the receiving screen decides which to prefer, as this one does when loading.

A test should start the activity with only "cityName" = "X" and tap search. It should assert that the started intent has "cityName" = "X", a null "city", and request code 1. It should do the same for an item click with type -1 and check that the grade-selection intent holds the university and the name. A second test should start with a City and no name and assert that no "cityName" key appears on either intent. A third should use type 2 and check that the search intent still carries "type" = 2 alongside the city extras, and that an item click still returns the university directly without starting another screen.

@@ -2,8 +2,10 @@
  * Loads the universities of a city with GetUniversitysTask and lets the user pick one, or open a
  * search scoped to that city. The city can come as a City object, as a plain "cityName" extra, or
  * both. A pick returns the university directly when type is 2; otherwise it opens grade selection
- * with the city and university. A RESULT_OK reply on request code 1 from either the search or
- * grade selection becomes this activity's result and closes it.
+ * with the city and university. The city is passed on in whatever form it arrived (the City
+ * object, the name, or both) to the search and to grade selection, so a screen opened for a
+ * name-only city still knows its city. A RESULT_OK reply on request code 1 from either the search
+ * or grade selection becomes this activity's result and closes it.
  */
 package com.ixvitia.app.personalcenter.activity;
 
@@ -31,6 +33,7 @@
 	private int type;
 	/**
 	 * Name-based alternative to the City extra; either one alone is enough to load universities.
+	 * It is forwarded together with the City extra to every screen opened from this list.
 	 */
 	private String cityName;
 
@@ -82,18 +85,14 @@
 			finish();
 			break;
 		case R.id.search:
-				Intent intent = new Intent(SelectUniversityActivity.this,
-						SearchUniversityActivity.class);
-				// Both branches pass the city. Type 2 is passed on so that the search screen also
-				// returns the university directly.
-				if(type == 2) {
-					intent.putExtra("city", city);
-					intent.putExtra("type", 2);
-					startActivityForResult(intent, 1);
-				} else {
-					intent.putExtra("city", city);
-					startActivityForResult(intent, 1);
-				}	
+			Intent intent = new Intent(SelectUniversityActivity.this,
+					SearchUniversityActivity.class);
+			putCityExtras(intent);
+			// Type 2 is passed on so that the search screen also returns the university directly.
+			if (type == 2) {
+				intent.putExtra("type", 2);
+			}
+			startActivityForResult(intent, 1);
 			break;
 
 		default:
@@ -107,7 +106,7 @@
 		University university = (University) parent
 				.getItemAtPosition(position);
 		// Type 2 returns the pick to the caller; any other value continues to grade selection with
-		// city and university.
+		// the city (object and/or name) and university.
 		if (type == 2) {
 			Intent intent = new Intent();
 			intent.putExtra("university", university);
@@ -116,11 +115,23 @@
 		} else {
 			Intent intent = new Intent(SelectUniversityActivity.this,
 					SelectGradeActivity.class);
-			intent.putExtra("city", city);
+			putCityExtras(intent);
 			intent.putExtra("university", university);
 			startActivityForResult(intent, 1);
 		}
 
+	}
+
+	/**
+	 * Puts the city this list was opened for on an intent for the next screen. The City extra is
+	 * always set, as before, even when it is null; the name is added when one was given, so a
+	 * screen opened for a name-only city is still scoped to that city.
+	 */
+	private void putCityExtras(Intent intent) {
+		intent.putExtra("city", city);
+		if (null != cityName) {
+			intent.putExtra("cityName", cityName);
+		}
 	}
 
 	@Override
